The floating packet buttons on the walking home screen never get their bobbing animations cleaned up. While the top-left packet is showing, every data refresh starts another endless animation on it, and the screen refreshes every 30 seconds. When a packet is claimed and hidden, its endless animation keeps running on the invisible view. If that corner later gets a new packet, a second animation is stacked on top of the first. Nothing pauses the animations while the tab is hidden, and nothing stops them when the fragment is destroyed.

The wanted behaviour:
- Each visible packet runs exactly one animation.
- A packet that disappears stops moving and goes back to rest.
- Animations pause while the fragment is hidden and resume when it is shown again.
- Everything is cancelled when the fragment is destroyed.

setAnim builds a new AnimatorSet on every call. The set plays a one-off scale pulse and then an ObjectAnimator on translationY with ValueAnimator.INFINITE repeats. Nothing keeps a reference to the set once it has started. So every call leaves behind an animator that never ends on its own and that nobody can reach to cancel.

initData is where setAnim gets called. For the top-left slot, the branch for an already visible button calls setAnim unconditionally, and the comment above the block admits it: "When already visible, it starts another animation on every refresh".

Refreshes are frequent. The runnable posts message 200 every delayTime, which is 30000 ms, and the handler calls requestData while red_packet_count is below 4. requestData calls initData on every accepted reply.

Take a packet waiting in the top-left corner. After five minutes on screen, the button has roughly ten infinite translationY animators and ten scale pulses attached. Each was started at a different moment with a different random duration between 4000 and 6999 ms. They all write the same properties every frame, so the bobbing turns into jitter, and the wasted frame work grows without limit.

The other three corners only call setAnim when the button goes from GONE to VISIBLE, so they do not stack on a plain refresh. They still leak in a quieter way.

Take a successful claim on the bottom-left packet. saveRedBagState clears the slot and requestData runs. The next initData then reaches the else branch, which only calls setVisibility(View.GONE). The infinite animator keeps running against a GONE view. When the server later reports a new packet and that slot is picked again, the button goes back to VISIBLE and setAnim adds a second set next to the first one that never stopped.

The lifecycle has the same gap. onHiddenChanged stops the poll when the fragment is hidden, but the animators keep ticking while another tab covers the screen. onDestroy unregisters from EventBus and clears the handler, but leaves any number of infinite animators running. Those animators probably keep the packet views, and through them the fragment's view tree, alive after destruction.

The fix I want is ownership: the fragment should know which animation belongs to which packet button. I will keep a Map<View, AnimatorSet> next to setAnim, holding the one set currently running on each button. That needs HashMap and Map imported alongside the existing ArrayList and List.

setAnim becomes idempotent. If the map already holds a started set for the view, it returns without building anything. Otherwise it builds the same set as today (same scale values, same 20 dp bob, same 4000 to 6999 ms duration), records it in the map, and starts it. Because the set contains an infinite child, isStarted stays true until the set is cancelled. That makes it a reliable "already moving" test, and one that pausing does not disturb.

The rest of the design follows from that map:
- A stopAnim helper removes the view's entry, cancels the set, and resets scaleX, scaleY and translationY to 1, 1 and 0. A packet that comes back later then starts its pulse from rest instead of wherever the cancelled animator froze it.
- Two small helpers walk the map's values and call pause or resume on each set.
- onHiddenChanged calls these next to the existing timer start and stop.
- onDestroy cancels every set and clears the map after removing the handler callbacks.

I considered the alternative the code hints at: copy the other corners' pattern into the top-left block, so setAnim is only called when the visibility flips. That would stop the stacking from refreshes. It would not stop the GONE-view leak, the re-show stacking, or the work done while hidden and after destroy, because all of those come from having no handle on the running set. Tagging each view with its animator via setTag would also work. But WWRedPackage is a custom widget that might already use its tag, and a map in the fragment can be iterated for pause, resume and cancel without touching the views.

With setAnim safe to call repeatedly, I can leave the initData structure almost as it is:
- The top-left visible branch can keep calling setAnim; it now restarts an animation only if none is running.
- The four else branches that hide a packet each gain a stopAnim call before setVisibility(View.GONE).
- The comment above the top-left block has to change, since "starts another animation on every refresh" stops being true.

The guide path, where the top-left stays GONE while isShowedGuide is false, is untouched. A GONE button there never had setAnim called on it in that branch.

One edge is a refresh that arrives while the fragment is hidden. The poll is stopped on hide, but a walkReward reply can still land after the user has switched tabs, and its requestData reply then runs initData. If that shows a new packet, setAnim would start an animation on a hidden page, and it would only be paused at the next hide.

To cover that, I will track the hidden state in a field set from onHiddenChanged. setAnim pauses a freshly started set immediately when the page is hidden, and resumePacketAnims picks it up when the fragment is shown. AnimatorSet.pause and resume need API 19, which the app very probably already targets. The default for the new flag is false, which matches onCreateView running on a visible fragment.

Re-running the examples under the new lines gives the expected results:
- The top-left packet refreshed ten times keeps exactly one entry in the map and one running set. Its motion is the same smooth bob a single call produces today.
- The claimed bottom-left packet has its set cancelled and its transforms reset at the next initData after the claim. When the corner is refilled, setAnim finds no entry, builds one set and records it.
- Hiding the fragment for 45 seconds pauses every set. Showing it resumes them where they stopped, alongside the feed-ad reload and the restarted poll that already happen there.

Nothing outside the fragment changes. The stored flags, the position strings, the request bodies and the constructor that MainWWActivity calls with no arguments all stay as they are.

A test, probably a Robolectric one with the looper under control, should pin down five things:
- Two initData calls with the top-left slot set leave a single started AnimatorSet for that view.
- A slot going from 1 to 0 leaves no entry and resets scale and translation to rest.
- onHiddenChanged(true) leaves every recorded set paused, and onHiddenChanged(false) resumes them.
- An initData reply arriving while hidden starts its new animation already paused.
- onDestroy leaves the map empty, with every set cancelled.

@@ -61,7 +61,9 @@
 import com.zenreren.adsdk.model.XzAdCallbackModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
@@ -348,11 +350,16 @@
             }
             //开始timer
             myhandler.postDelayed(runnable, 0);
+            isPageHidden = false;
+            resumePacketAnims();
         } else { // 隐藏
-            // Hiding stops the poll; showing the fragment again restarts it immediately.
+            // Hiding stops the poll and pauses the packet animations; showing the fragment again
+            // restarts the poll immediately and resumes the animations where they stopped.
             hideTime = System.currentTimeMillis();
             //取消timer
             myhandler.removeCallbacks(runnable);
+            isPageHidden = true;
+            pausePacketAnims();
         }
     }
 
@@ -369,6 +376,12 @@
         // Passing null removes both the pending runnable and any queued 200 messages, so no
         // request fires after destroy.
         myhandler.removeCallbacksAndMessages(null);
+        // The bobbing animators repeat forever, so they are cancelled here rather than left
+        // running against the destroyed packet views.
+        for (AnimatorSet animatorSet : packetAnims.values()) {
+            animatorSet.cancel();
+        }
+        packetAnims.clear();
     }
 
     private void initData() {
@@ -427,9 +440,9 @@
         }
 
 
-        // When hidden, top-left is shown only if isShowedGuide is true. When already visible, it
-        // starts another animation on every refresh; the other corners animate only when they
-        // change from GONE to visible.
+        // When hidden, top-left is shown only if isShowedGuide is true. Each shown packet keeps a
+        // single bobbing animation: setAnim does nothing while one is already running, and a
+        // packet that goes away has its animation stopped before it is hidden.
         if (sp_lefttop == 1) { //左上角有红包
             if (isAnalyze()) {
                 tv_floatLeftTop.setTipContent("运动积分");
@@ -447,6 +460,7 @@
                 setAnim(tv_floatLeftTop, topY_tv_floatLeftTop);
             }
         } else {
+            stopAnim(tv_floatLeftTop);
             tv_floatLeftTop.setVisibility(View.GONE);
         }
 
@@ -461,6 +475,7 @@
                 setAnim(tv_floatLeftBottom, topY_tv_floatLeftBottom);
             }
         } else {
+            stopAnim(tv_floatLeftBottom);
             tv_floatLeftBottom.setVisibility(View.GONE);
         }
 
@@ -476,6 +491,7 @@
                 setAnim(tv_floatRightTop, topY_tv_floatRightTop);
             }
         } else {
+            stopAnim(tv_floatRightTop);
             tv_floatRightTop.setVisibility(View.GONE);
         }
 
@@ -491,6 +507,7 @@
                 setAnim(tv_floatRightBottom, topY_tv_floatRightBottom);
             }
         } else {
+            stopAnim(tv_floatRightBottom);
             tv_floatRightBottom.setVisibility(View.GONE);
         }
 
@@ -858,10 +875,27 @@
 
 
     /**
+     * The bobbing animation currently running on each packet button. Holding one per view lets a
+     * refresh skip views that are already moving, lets a removed packet be stopped, and lets all of
+     * them be paused while the fragment is hidden.
+     */
+    private final Map<View, AnimatorSet> packetAnims = new HashMap<>();
+    /**
+     * Mirrors the last onHiddenChanged value, so an animation started by a late reply while
+     * another tab is showing begins paused.
+     */
+    private boolean isPageHidden = false;
+
+    /**
      * Scales the view 1 to 1.1 and back once, then bobs it from topY down 20 dp and back,
-     * repeating forever.
+     * repeating forever. Does nothing if the view already has a running animation.
      */
     private void setAnim(View view, int topY) {
+        AnimatorSet running = packetAnims.get(view);
+        if (running != null && running.isStarted()) {
+            // A second set would fight the first over the same scale and translation properties.
+            return;
+        }
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator oa_x = ObjectAnimator.ofFloat(view, "scaleX", 1, 1.1f,1);
         ObjectAnimator oa_y = ObjectAnimator.ofFloat(view, "scaleY", 1, 1.1f,1);
@@ -877,7 +911,37 @@
         oa.setRepeatCount(ValueAnimator.INFINITE);
         // 先同时缩放，结束后开始无限上下平移
         animatorSet.play(oa_x).with(oa_y).before(oa);
+        packetAnims.put(view, animatorSet);
         animatorSet.start();
+        if (isPageHidden) {
+            animatorSet.pause();
+        }
+    }
+
+    /**
+     * Cancels the packet's animation, if any, and puts it back at its normal size and position so
+     * a packet shown again later starts from rest.
+     */
+    private void stopAnim(View view) {
+        AnimatorSet running = packetAnims.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setTranslationY(0f);
+    }
+
+    private void pausePacketAnims() {
+        for (AnimatorSet animatorSet : packetAnims.values()) {
+            animatorSet.pause();
+        }
+    }
+
+    private void resumePacketAnims() {
+        for (AnimatorSet animatorSet : packetAnims.values()) {
+            animatorSet.resume();
+        }
     }
 
 
